The tools tests prove that the right rows reach the exports, but never that the wrong rows stay out. A decision dated outside the chosen range, or an item on another payout list, could leak into the CSV unnoticed. The file-name extraction also fails confusingly when the result page has no link. Nothing covers an import file made only of broken lines, a load where no person matches, or loading a second number for the same person.

The tests should cover these cases. When a link is missing they should stop right away and show the page.

Today the two export tests in this class each plant exactly one row that belongs in the export, run the export and then look for that row's line in the downloaded CSV. That proves inclusion and nothing else. If the decision export ignored the dataOd/dataDo range, or the list export dumped every item regardless of the chosen lista, both tests would still pass. An export that returns too much is the likelier fault of a date-range query than one that returns too little, so the gap matters.

The second weakness is how the file name is pulled from the result page. Both tests call replaceAll with a greedy "(?s).*nazwa=(dbf%2F[^\"&]+)\".*" pattern, or its listy%2F twin. The comment next to it already admits the catch: with no match, replaceAll returns the whole page. The test then asks Wydruki.action for a "file" whose name is an entire HTML document. The failure surfaces later on the CSV assertion, with the download response as the message instead of the result page that lacked the link. I want that failure to happen at the extraction, naming the missing directory and showing the export result page.

For the extraction I write one small private helper that takes the Strona and the directory prefix, "dbf" or "listy". It runs a Pattern built from "nazwa=(" plus the quoted prefix and "%2F", then "[^\"&]+)\"", and loops over find() so it keeps the last match. That matches what the greedy .* did before. If nothing was found, assertNotNull fails with the page content. This needs java.util.regex.Matcher and java.util.regex.Pattern imports. I prefer this to keeping replaceAll and comparing its result with the original text. A helper states the intent once, and both export tests call it the same way.

For the decision export I plant two more decisions on the same wniosek, both outside the posted 2010-05-01 to 2010-05-31 range. One is dated 2010-04-30, a day before the start. The other is dated 2010-06-02, just after the end. Their numbers use different prefixes, "DP/" and "DN/" plus the same unique surname. That way neither can turn up as a substring of the in-range "DM/" line, and the positive check stays independent of them. After the download, assertFalse checks that neither number occurs anywhere in the CSV.

I deliberately avoid a decision dated exactly 2010-05-31. Whether dataDo is inclusive is a behaviour choice these lines do not settle, and pinning it would be guessing. The comment above the insert talks about the one decision inside the range. I extend it to describe the two outside ones, so it stays true.

Take a decision dated 2010-06-02 with number "DN/Eksportowy123458". Under the present test an export that ignores the range would write a line starting "DN/Eksportowy123458;Adam;" next to the expected one, and the test would pass. Under the new test the same export fails on assertFalse, with the CSV in the message. A correct export contains only the "DM/..." line and passes both checks.

For the list export I create a second osoba and a second lista with nazwa "ListaB10…" in the same month and year. Both names come from unikalny. The list has one pozycja_listy for a surname prefixed "Pominiety", and the insert mirrors the existing one column for column. The test still posts only the first list's id. After download it asserts that neither the other list's name nor the other person's surname appears. Because unikalny appends a running counter, "ListaA10…" and "ListaB10…" cannot share a suffix. Even their fixed prefixes differ, so a contains check cannot be fooled by one name being a prefix of the other.

The import test already reports a malformed line inside an otherwise good file as "nr: 1" and still imports the other three rows. What it never checks is a file where every line fails. I add a test that posts two short lines, each carrying the same unique surname in the first field and far fewer than the 61 fields of wierszImportu. It expects "Zaimportowano osób: <strong>0</strong>" and both "Nieudana linia - nr: 0" and "nr: 1". The last two follow from the zero-based numbering the existing test shows. The test also checks through count(*) that no osoba with that surname exists, so a half-processed line cannot leave a person behind. It sends the same ISO-8859-2 bytes and CRLF endings as the main import, so the only difference is the content.

The account-number load has a happy path with one match and one non-match, but two cases are open. The first is a load where nobody matches. I add a test whose string names two people who do not exist. It expects "Zapisano numery kont osób: 0" and checks that the load did not create an osoba for either surname. I do not assert on whether the result page echoes unmatched numbers, because the present test does not establish that.

The second case is loading again for the same person. The osoba helper inserts no subkonto, so I first assert that the column is null. I then load one number, reload the form for a fresh _sourcePage, and load a different number for the same name. Each result must report one saved account. After the second load, subkonto must hold the new number and the result page must show it. This pins that a repeated load overwrites rather than keeping the first value. That is the behaviour a user correcting a mistyped number relies on.

Each new name goes through unikalny, and the helpers osoba, nastepnyId and wykonajSql are used exactly as today, so repeated runs against the same database still do not collide. The new database reads return Number for count(*), and I compare via longValue against 0L. That is the same cast-to-Number pattern the import test uses for przyznana_kwota. The new assertions need assertFalse and assertNull in the static imports.

The header comment describes exports as checked in two steps: name the file, then download and look for the expected line. That stays true, but it no longer tells the whole story. I add a sentence saying that a neighbouring row outside the selection is planted as well and must be absent from the download. I also replace the greedy-regex comment in the decision test, because the explanation now lives on the helper. The list test's "same extraction" comment goes for the same reason. No existing assertion is dropped or loosened. The decision and list tests keep their positive checks, and the old extraction's silent fallback becomes an immediate failure.

@@ -5,12 +5,15 @@
  * over JDBC by the osoba helper, and unikalny makes every name distinct so repeated runs against
  * the same database do not collide. Exports are checked in two steps: the result page names the
  * created file, then the test downloads it through Wydruki.action and looks for the expected CSV
- * line.
+ * line. Each export test also plants a neighbouring row outside the chosen range or list and
+ * checks that it is absent from the download.
  */
 package pl.ixranix.mieszkanie.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +22,8 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -80,6 +85,21 @@
         p[41] = "konto bankowe"; p[43] = "Bank Spółdzielczy"; p[44] = "12345678901234567890123456";
         p[46] = "NIE"; p[47] = "0"; p[60] = "-";
         return String.join(";;;", p);
+    }
+
+    /**
+     * Returns the created file name, still URL-encoded, from the last nazwa=katalog%2F... link on an
+     * export result page. When the page holds no such link the test fails here, with the page in the
+     * message, instead of later on a download of a nonsensical name.
+     */
+    private static String nazwaPliku(Strona wynik, String katalog) {
+        Matcher m = Pattern.compile("nazwa=(" + Pattern.quote(katalog + "%2F") + "[^\"&]+)\"").matcher(wynik.tresc);
+        String nazwa = null;
+        while (m.find()) {
+            nazwa = m.group(1);
+        }
+        assertNotNull("brak odnośnika do pliku " + katalog + " na stronie: " + wynik.tresc, nazwa);
+        return nazwa;
     }
 
     @Test
@@ -134,20 +154,44 @@
     }
 
     @Test
+    public void importSamychBlednychLinii() throws Exception {
+        Przegladarka p = zalogowanyAdmin();
+        String bledny = unikalny("Bledny");
+        // Both lines carry a surname but far fewer than 61 fields, so neither may create a person.
+        // They are reported as nr: 0 and nr: 1, counting from zero as in the full import.
+        String plik = bledny + ";;;Jan;;;ABC" + "\r\n" + bledny + ";;;Anna" + "\r\n";
+        Strona wynik = p.postPlik("/Import.action", "file", "import.txt", plik.getBytes(Charset.forName("ISO-8859-2")),
+                "importuj", "");
+
+        assertEquals(200, wynik.status);
+        assertTrue(wynik.tresc, wynik.tresc.contains("Zaimportowano osób: <strong>0</strong>"));
+        assertTrue(wynik.tresc.contains("Nieudana linia - nr: 0"));
+        assertTrue(wynik.tresc.contains("Nieudana linia - nr: 1"));
+        assertEquals(0L, ((Number) wartoscZBazy("select count(*) from osoba where nazwisko = ?", bledny)).longValue());
+    }
+
+    @Test
     public void eksportDecyzjiDoExcela() throws Exception {
         // mkdirs returns false without error when the directory already exists, so repeated runs
         // are unaffected.
         new File("target/test-eksport").mkdirs();
         String nazwisko = unikalny("Eksportowy");
         String numer = "DM/" + nazwisko;
+        String numerPrzed = "DP/" + nazwisko;
+        String numerPo = "DN/" + nazwisko;
         try (Connection c = polaczenie()) {
             int osoba = osoba(c, nazwisko, "Adam");
             int wniosek = nastepnyId(c, "wniosekidgen");
             // The decision created on 2010-05-06 falls inside the 2010-05-01 to 2010-05-31 range
-            // posted below, so the export must include it.
+            // posted below, so the export must include it. The ones created on 2010-04-30 and
+            // 2010-06-02 lie just outside that range and must be left out.
             wykonajSql(c, "insert into wniosek (id, osoba_id, data_dnia) values (?, ?, ?)", wniosek, osoba, Date.valueOf("2010-05-04"));
             wykonajSql(c, "insert into decyzja (id, numer, wniosek_id, data_utworzenia, przyznana_kwota) values (?, ?, ?, ?, ?)",
                     nastepnyId(c, "decyzjaidgen"), numer, wniosek, Date.valueOf("2010-05-06"), 120.0);
+            wykonajSql(c, "insert into decyzja (id, numer, wniosek_id, data_utworzenia, przyznana_kwota) values (?, ?, ?, ?, ?)",
+                    nastepnyId(c, "decyzjaidgen"), numerPrzed, wniosek, Date.valueOf("2010-04-30"), 70.0);
+            wykonajSql(c, "insert into decyzja (id, numer, wniosek_id, data_utworzenia, przyznana_kwota) values (?, ?, ?, ?, ?)",
+                    nastepnyId(c, "decyzjaidgen"), numerPo, wniosek, Date.valueOf("2010-06-02"), 80.0);
         }
         Przegladarka p = zalogowanyAdmin();
         Strona wybor = p.get("/Eksporty.action?wybierzRodzajEksportu=");
@@ -162,12 +206,11 @@
         Strona wynik = p.post("/Eksporty.action", "_sourcePage", formularz.pole("_sourcePage"),
                 "eksportTomaszowMazowieckiDecyzje", "", "dataOd", "2010-05-01", "dataDo", "2010-05-31");
         assertTrue(wynik.tresc, wynik.tresc.contains("Utworzono plik"));
-        // The greedy (?s).* skips to the last nazwa=dbf%2F link ending at a quote and keeps only
-        // the file name, still URL-encoded. If nothing matches, replaceAll returns the whole page
-        // and the download check below fails.
-        String plik = wynik.tresc.replaceAll("(?s).*nazwa=(dbf%2F[^\"&]+)\".*", "$1");
+        String plik = nazwaPliku(wynik, "dbf");
         Strona csv = p.get("/Wydruki.action?pobierzPlik=&nazwa=" + plik);
         assertTrue(csv.tresc, csv.tresc.contains(numer + ";Adam;" + nazwisko + ";Tomaszów Mazowiecki;Główna;7;2;97-200;podlaskie;"));
+        assertFalse(csv.tresc, csv.tresc.contains(numerPrzed));
+        assertFalse(csv.tresc, csv.tresc.contains(numerPo));
     }
 
     @Test
@@ -175,6 +218,8 @@
         new File("target/test-eksport").mkdirs();
         String nazwa = unikalny("ListaA10");
         String nazwisko = unikalny("Wyplacany");
+        String innaNazwa = unikalny("ListaB10");
+        String innyNazwisko = unikalny("Pominiety");
         int lista;
         try (Connection c = polaczenie()) {
             int osoba = osoba(c, nazwisko, "Ewa");
@@ -186,6 +231,15 @@
                     + " zalegla, data_dnia, osoba_imie, osoba_nazwisko) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     nastepnyId(c, "pozycjalistyidgen"), lista, osoba, 50, 5, 2010, 99.5, 1, 1, 0, Date.valueOf("2010-05-10"),
                     "Ewa", nazwisko);
+            // A second list for the same month with its own item; exporting the first list must
+            // not pull in either this list or its person.
+            int inna = osoba(c, innyNazwisko, "Jan");
+            int innaLista = nastepnyId(c, "listaidgen");
+            wykonajSql(c, "insert into lista (id, numer, nazwa, miesiac, rok) values (?, ?, ?, ?, ?)", innaLista, innaNazwa, innaNazwa, 5, 2010);
+            wykonajSql(c, "insert into pozycja_listy (id, lista_id, osoba_id, status, miesiac, rok, kwota, wyplata_za, wyplata_dla,"
+                    + " zalegla, data_dnia, osoba_imie, osoba_nazwisko) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    nastepnyId(c, "pozycjalistyidgen"), innaLista, inna, 50, 5, 2010, 42.0, 1, 1, 0, Date.valueOf("2010-05-10"),
+                    "Jan", innyNazwisko);
         }
         Przegladarka p = zalogowanyAdmin();
         Strona formularz = p.get("/Eksporty.action?eksportListaForm=");
@@ -193,11 +247,12 @@
         Strona wynik = p.post("/Eksporty.action", "_sourcePage", formularz.pole("_sourcePage"),
                 "exportListyWyplat", "", "lista", String.valueOf(lista));
         assertTrue(wynik.tresc, wynik.tresc.contains("Utworzono plik"));
-        // Same extraction as in the decision export, but for links under listy%2F.
-        String plik = wynik.tresc.replaceAll("(?s).*nazwa=(listy%2F[^\"&]+)\".*", "$1");
+        String plik = nazwaPliku(wynik, "listy");
         Strona csv = p.get("/Wydruki.action?pobierzPlik=&nazwa=" + plik);
         assertTrue(csv.tresc, csv.tresc.contains(nazwa + ";"));
         assertTrue(csv.tresc.contains(";Ewa;" + nazwisko + ";"));
+        assertFalse(csv.tresc, csv.tresc.contains(innaNazwa));
+        assertFalse(csv.tresc, csv.tresc.contains(innyNazwisko));
     }
 
     @Test
@@ -218,6 +273,42 @@
         assertTrue(wynik.tresc.contains("11112222333344445555666677"));
         // The loaded number lands in the subkonto column of the matching person.
         assertEquals("11112222333344445555666677", wartoscZBazy("select subkonto from osoba where id = ?", osoba));
+    }
+
+    @Test
+    public void wczytanieNumerowKontBezDopasowanychOsob() throws Exception {
+        String nazwisko = unikalny("Nieistniejacy");
+        Przegladarka p = zalogowanyAdmin();
+        Strona formularz = p.get("/Eksporty.action?wczytajNumeryKont=");
+        // Neither pair names an existing person, so nothing is saved and no person is created.
+        Strona wynik = p.post("/Eksporty.action", "_sourcePage", formularz.pole("_sourcePage"), "wczytywanieNumerowKont", "",
+                "numeryKontString", nazwisko + " Jan;11112222333344445555666677;" + nazwisko + "a Anna;1");
+        assertTrue(wynik.tresc, wynik.tresc.contains("Zapisano numery kont osób: 0"));
+        assertEquals(0L, ((Number) wartoscZBazy("select count(*) from osoba where nazwisko = ?", nazwisko)).longValue());
+        assertEquals(0L, ((Number) wartoscZBazy("select count(*) from osoba where nazwisko = ?", nazwisko + "a")).longValue());
+    }
+
+    @Test
+    public void ponowneWczytanieNumeruKonta() throws Exception {
+        String nazwisko = unikalny("Nadpisywany");
+        int osoba;
+        try (Connection c = polaczenie()) {
+            osoba = osoba(c, nazwisko, "Krzysztof");
+        }
+        // The osoba helper leaves subkonto unset, so the first load starts from an empty column.
+        assertNull(wartoscZBazy("select subkonto from osoba where id = ?", osoba));
+        Przegladarka p = zalogowanyAdmin();
+        Strona formularz = p.get("/Eksporty.action?wczytajNumeryKont=");
+        Strona pierwszy = p.post("/Eksporty.action", "_sourcePage", formularz.pole("_sourcePage"), "wczytywanieNumerowKont", "",
+                "numeryKontString", nazwisko + " Krzysztof;11112222333344445555666677");
+        assertTrue(pierwszy.tresc, pierwszy.tresc.contains("Zapisano numery kont osób: 1"));
+        // A second load for the same person replaces the stored number instead of keeping the first.
+        formularz = p.get("/Eksporty.action?wczytajNumeryKont=");
+        Strona drugi = p.post("/Eksporty.action", "_sourcePage", formularz.pole("_sourcePage"), "wczytywanieNumerowKont", "",
+                "numeryKontString", nazwisko + " Krzysztof;99998888777766665555444433");
+        assertTrue(drugi.tresc, drugi.tresc.contains("Zapisano numery kont osób: 1"));
+        assertTrue(drugi.tresc.contains("99998888777766665555444433"));
+        assertEquals("99998888777766665555444433", wartoscZBazy("select subkonto from osoba where id = ?", osoba));
     }
 
     @Test
